Restore default settings from the settings store.

Once somebody has changed the AI provider and model, custom prompt, meeting options or summary style, the store offers no way back to the starting values. Each one has to be retyped from memory. We want a way to put all user settings back to the values a fresh install shows, with the choice of keeping the current language and theme. The restored defaults must survive a restart, even on devices that still hold settings from an older install. The caller should get the resulting settings back. Loading and saving settings otherwise behave as they do now.

The settings side of this class has a load and a save, and the full set of defaults exists only as fallbacks inside the load. A missing word trigger reads as 300, a missing summaries flag reads as true, and a missing or blank summary style name reads as "Meeting Summary". Those values answer for keys that were never written. Once a key holds something else, nothing in the settings load or save restores the starting value, short of a caller knowing all of them and building the object itself.

That matters most for the free-text fields. A custom prompt or a summary style prompt can be changed until the output is poor, and the user then has nothing to compare against. A settings screen could hard-code its own copy of the defaults, but 300 and "Meeting Summary" would then live in two files and drift apart. The class that owns the fallbacks is the right owner for the reset.

The obvious implementation is to remove the keys and let the fallbacks take over. It is short, and it would look correct in a quick check, because a load right after the removal would return every default. The trouble comes later, and it comes from the migration that copies settings out of the encrypted store.

That migration copies a key only when the settings file lacks it, and it removes nothing from the encrypted store. The header comment states the same rule for every migration: values already in the settings file win. So an old value can sit in the encrypted store indefinitely, held back only by the presence of the same key in the settings file. Removing that key takes the barrier away, and the next construction copies the old value in again.

Take a device whose encrypted store still has the summary style name "Weekly Notes", while the settings file has "Board Minutes". With key removal, the load first gives "Meeting Summary", and after a restart the migration finds no key and brings back "Weekly Notes", a name the user dropped long ago. With the default written out, the key is present, the migration skips it, and the load keeps giving "Meeting Summary".

So resetSettings writes defaults and removes nothing. I could instead delete the old entries from the encrypted store, but that turns a plain settings operation into a write on the store that also holds credentials, and that store can be null. Writing explicit values needs only the settings file and leaves the migration as it is.

For the write itself I go through saveSettings instead of opening a second editor. It already trims, clamps the trigger and supplies the summary style name, and it puts its fields into one editor that ends in a single apply(). A separate list of put calls would have to be kept in step whenever a setting is added. Building a complete MobileSettings gives some protection too: if a new field without a default value joins the class, the reset stops compiling until somebody decides what it resets to.

The method returns what loadSettings gives after the save. The preferences object updates its in-memory values as soon as apply() is called, so this read sees the new values although the disk write is still under way. Returning them is more than a convenience. FieldSessionManager saves the settings held in its own state, so a caller that resets the store but keeps the old object would write the old values straight back on its next save. Handing over the result makes the right step easy.

Language and theme deserve a choice. Somebody who wants to undo a bad prompt rarely wants the app to change language or switch appearance as well, while a full reset should cover both. The keepLanguageAndTheme parameter defaults to false, so the plain call does what its name says. When it is true, the two values come from loadSettings, so what gets written back is the value the app already works with, not whatever raw text happens to be stored.

The defaults now have two readers, the load and the reset, so I give the non-trivial ones names: DEFAULT_INSIGHT_WORD_TRIGGER, DEFAULT_MEETING_SUMMARIES_ENABLED and DEFAULT_SUMMARY_STYLE_NAME. The bounds 100 and 1000 appear in both load and save, and the default has to lie between them, so they get names beside it. The values do not change. A stored trigger of 50 still reads as 100, one of 5000 still reads as 1000, and a missing one still reads as 300. The insights flag and the two research flags stay literal false, as in the load.

For a full example, suppose the file holds a trigger of 800, summaries off, and the style name "Board Minutes". Today loadSettings returns exactly those, and the only way to change them is to save other values. After resetSettings() the same load returns 300, summaries on, and "Meeting Summary". With keepLanguageAndTheme set to true these three come out the same, and only the language and theme stay as the user had them.

The reset touches nothing beyond the fields of MobileSettings. The onboarding and notification flags are probably in the same settings file but are not among those fields, so a user who restores defaults should not see onboarding again. The session and any recording draft go through the helpers for the encrypted store, which this method never calls. The base URL passed along is just the result of baseUrl(), as in the load. Existing callers see no difference, since this is a new method and the signatures of load and save stay put.

Durability is the same as for an ordinary save. apply() reports no failure, so a process killed at once could come back with the earlier settings. I accept that here, because a settings change made by hand carries the same risk, and a blocking commit for this one operation would be an odd exception. The comments do need to follow: the header and the migration comment should both say that the reset depends on keys staying present, or somebody may later simplify it into removals.

The test that matters most puts an old summary style name into the encrypted store, resets, constructs the store again on the same context, and expects "Meeting Summary". An immediate load alone would not catch the removal mistake. Beside it I would check that a reset on customised settings equals the load on an empty settings file, that the keep option preserves a non-default language and theme while the trigger returns to 300, that the returned object matches a following load, and that the onboarding flag survives.

@@ -4,8 +4,9 @@
  * Construction runs in a fixed order. First the settings file opens. Next, settings are copied out
  * of the older plaintext credential file and credentials are deleted from it. Then the encrypted
  * store is built, and finally any settings once kept inside the encrypted store are copied over.
- * Every migration fills only keys the settings file lacks, so values already there win. When the
- * encrypted store cannot be built, its reference stays null and both helpers receive null.
+ * Every migration fills only keys the settings file lacks, so values already there win; a settings
+ * reset relies on this and writes defaults instead of removing keys. When the encrypted store
+ * cannot be built, its reference stays null and both helpers receive null.
  */
 package com.solvozo.app
 
@@ -121,18 +122,62 @@
         aiModel = settingsPrefs.getString(KEY_AI_MODEL, "").orEmpty().trim(),
         customPrompt = settingsPrefs.getString(KEY_CUSTOM_PROMPT, "").orEmpty().trim(),
         meetingInsightsEnabled = settingsPrefs.getBoolean(KEY_MEETING_INSIGHTS_ENABLED, false),
-        meetingInsightWordTrigger = settingsPrefs.getInt(KEY_MEETING_INSIGHT_WORD_TRIGGER, 300)
-            .coerceIn(100, 1000),
+        meetingInsightWordTrigger = settingsPrefs
+            .getInt(KEY_MEETING_INSIGHT_WORD_TRIGGER, DEFAULT_INSIGHT_WORD_TRIGGER)
+            .coerceIn(MIN_INSIGHT_WORD_TRIGGER, MAX_INSIGHT_WORD_TRIGGER),
         meetingDocumentResearchEnabled = settingsPrefs.getBoolean(KEY_MEETING_DOCUMENT_RESEARCH_ENABLED, false),
         meetingWebResearchEnabled = settingsPrefs.getBoolean(KEY_MEETING_WEB_RESEARCH_ENABLED, false),
-        meetingSummariesEnabled = settingsPrefs.getBoolean(KEY_MEETING_SUMMARIES_ENABLED, true),
+        meetingSummariesEnabled = settingsPrefs.getBoolean(
+            KEY_MEETING_SUMMARIES_ENABLED,
+            DEFAULT_MEETING_SUMMARIES_ENABLED
+        ),
         summaryStyleId = settingsPrefs.getString(KEY_SUMMARY_STYLE_ID, "").orEmpty().trim(),
-        summaryStyleName = settingsPrefs.getString(KEY_SUMMARY_STYLE_NAME, "Meeting Summary")
+        summaryStyleName = settingsPrefs.getString(KEY_SUMMARY_STYLE_NAME, DEFAULT_SUMMARY_STYLE_NAME)
             .orEmpty()
             .trim()
-            .ifBlank { "Meeting Summary" },
+            .ifBlank { DEFAULT_SUMMARY_STYLE_NAME },
         summaryStylePrompt = settingsPrefs.getString(KEY_SUMMARY_STYLE_PROMPT, "").orEmpty().trim()
     )
+
+    /**
+     * Puts every stored field of MobileSettings back to the value loadSettings gives for a missing
+     * key. With keepLanguageAndTheme those two fields keep their current values. The onboarding
+     * and notification flags, the session and any recording draft are left alone. Returns the
+     * resulting settings, so a caller can replace the ones it holds in memory.
+     */
+    fun resetSettings(keepLanguageAndTheme: Boolean = false): MobileSettings {
+        val current = loadSettings()
+        // Defaults are written out rather than the keys removed: the next construction would fill
+        // a missing key with whatever old value the encrypted store still holds.
+        saveSettings(
+            MobileSettings(
+                baseUrl = baseUrl(),
+                defaultLanguage = if (keepLanguageAndTheme) {
+                    current.defaultLanguage
+                } else {
+                    DEFAULT_LANGUAGE
+                },
+                themePreference = if (keepLanguageAndTheme) {
+                    current.themePreference
+                } else {
+                    AppThemePreference.fromStored(null)
+                },
+                transcriptionRoute = TranscriptionRoute.fromStored(null),
+                aiProvider = DEFAULT_AI_PROVIDER,
+                aiModel = "",
+                customPrompt = "",
+                meetingInsightsEnabled = false,
+                meetingInsightWordTrigger = DEFAULT_INSIGHT_WORD_TRIGGER,
+                meetingDocumentResearchEnabled = false,
+                meetingWebResearchEnabled = false,
+                meetingSummariesEnabled = DEFAULT_MEETING_SUMMARIES_ENABLED,
+                summaryStyleId = "",
+                summaryStyleName = DEFAULT_SUMMARY_STYLE_NAME,
+                summaryStylePrompt = ""
+            )
+        )
+        return loadSettings()
+    }
 
     /**
      * Applies the same trimming, the 100..1000 clamp and the "Meeting Summary" fallback as
@@ -156,15 +201,18 @@
             .putInt(
                 KEY_MEETING_INSIGHT_WORD_TRIGGER,
                 settings.meetingInsightWordTrigger.coerceIn(
-                    100,
-                    1000
+                    MIN_INSIGHT_WORD_TRIGGER,
+                    MAX_INSIGHT_WORD_TRIGGER
                 )
             )
             .putBoolean(KEY_MEETING_DOCUMENT_RESEARCH_ENABLED, settings.meetingDocumentResearchEnabled)
             .putBoolean(KEY_MEETING_WEB_RESEARCH_ENABLED, settings.meetingWebResearchEnabled)
             .putBoolean(KEY_MEETING_SUMMARIES_ENABLED, settings.meetingSummariesEnabled)
             .putString(KEY_SUMMARY_STYLE_ID, settings.summaryStyleId.trim())
-            .putString(KEY_SUMMARY_STYLE_NAME, settings.summaryStyleName.trim().ifBlank { "Meeting Summary" })
+            .putString(
+                KEY_SUMMARY_STYLE_NAME,
+                settings.summaryStyleName.trim().ifBlank { DEFAULT_SUMMARY_STYLE_NAME }
+            )
             .putString(KEY_SUMMARY_STYLE_PROMPT, settings.summaryStylePrompt.trim())
             .apply()
     }
@@ -172,8 +220,9 @@
     /**
      * Copies settings that were kept in the encrypted store into the plain settings file. A key is
      * copied only when the settings file lacks it, so values saved since then win, and nothing is
-     * removed from the encrypted store. The insight word trigger and the two research flags are
-     * not among the copied keys.
+     * removed from the encrypted store. An old value would therefore return if its key were dropped
+     * from the settings file, which is why resetSettings stores defaults and drops no key. The
+     * insight word trigger and the two research flags are not among the copied keys.
      */
     private fun migrateLegacySettings(preferences: SharedPreferences?) {
         // Null means encrypted storage is unavailable, leaving nothing to copy.
@@ -415,6 +464,16 @@
         private const val KEY_SUMMARY_STYLE_PROMPT = "summary_style_prompt"
         private const val DEFAULT_LANGUAGE = "en"
         private const val DEFAULT_AI_PROVIDER = ""
+        private const val DEFAULT_MEETING_SUMMARIES_ENABLED = true
+        private const val DEFAULT_SUMMARY_STYLE_NAME = "Meeting Summary"
+
+        /**
+         * The word trigger is clamped to these bounds on load and on save, so the default must lie
+         * between them.
+         */
+        private const val MIN_INSIGHT_WORD_TRIGGER = 100
+        private const val MAX_INSIGHT_WORD_TRIGGER = 1000
+        private const val DEFAULT_INSIGHT_WORD_TRIGGER = 300
 
         /**
          * Names the encrypted store and also the older plaintext credential file, so migration,
